The three Retrofit providers each repeat the same setup by hand: the Gson options, the logging interceptor, the connect, read and write timeouts, and the final assembly with the RxJava2 adapter. A change to any shared setting has to be made three times, and a missed copy goes unnoticed. The few things that really differ, namely the token, the overall call limit, the timeout length and the base URL, are hard to spot among the copies. State the shared setup once, so each provider shows only what is particular to it. All three clients must behave exactly as they do now.

Each of the three Retrofit providers does the same four things in the same order. It creates a Gson converter with lenient parsing and HTML escaping off, creates an HttpLoggingInterceptor whose level comes from loggingLevel(context), builds an OkHttpClient with three equal phase timeouts, and assembles a Retrofit with the converter, the RxJava2 adapter and the client. The text is nearly identical each time, so the function bodies hide how little separates the clients.

The real differences are few. The WithAuth client uses 15 seconds per phase and adds chainInterceptor. The CountryList client also uses 15 seconds, adds nothing further and reads its base URL from a different system property. The WithoutAuth client uses 20 seconds per phase, adds a callTimeout of 20 seconds, and reads the same app.backend.url property as WithAuth. Those are the facts a reader needs, and today they have to be found by comparing three blocks by eye.

The setup falls into two stages with a natural seam between them, so I want two private helpers. One, clientBuilder, takes the context and a timeout in seconds and returns an OkHttpClient.Builder that already has the phase timeouts and the logger. The other, buildRetrofit, takes a finished client and produces the Retrofit. Returning the builder rather than a built client matters, because two of the three providers still have something to add before calling build().

The alternative is a single function with parameters for everything: an optional interceptor, an optional call timeout, the phase timeout and the URL. That removes slightly more text, but it moves the differences into nullable arguments and branches, and the CountryList call would have to pass or default options it has no interest in. With a builder, WithAuth says addInterceptor(chainInterceptor) and WithoutAuth says callTimeout(20, TimeUnit.SECONDS) in OkHttp's own terms, and nothing needs a conditional.

Interceptor order is the one place where a careless extraction would change behaviour. Today the logger is added first and chainInterceptor second, so the logger sees each request before Authorization is attached. Because clientBuilder adds the logger itself, anything a provider adds afterwards necessarily comes later, and the order holds. The reason is less obvious once the logger is out of sight, so the comment about it belongs right above the point where the token interceptor is added, and it should say where the logger comes from.

For the base URL I pass the property name and the fallback to buildRetrofit and let it call System.getProperty there. The lookup still happens once each time a Retrofit is built, exactly as now, and the expression handed to baseUrl keeps the same form, so no question arises about the nullability of the returned string. The property names and fallbacks stay at the call sites, where they identify each client. The warning about the trailing slash moves along with the baseUrl call, since it applies to every client and not only to WithAuth.

Taking the WithAuth client as an example, the present code sets connect, read and write to 15 seconds, sets no call timeout, and adds the logger followed by the token interceptor. With the helpers, clientBuilder(context, 15) sets the same three values and adds the logger, then the provider appends the token interceptor and builds. The result is again 15, 15 and 15, no call timeout, and two interceptors in the same order. For WithoutAuth, clientBuilder(context, 20) followed by callTimeout(20, TimeUnit.SECONDS) gives 20 for all four limits and just the logger. Setting the call timeout last instead of first makes no difference, because each setter writes its own field.

A misconfigured URL is worth tracing too. If app.backend.url is set to a value whose path ends in v1 without a slash, Retrofit's builder throws today when baseUrl receives it. It still throws after the change, from the same call on the same value, only one function deeper. I do not want to append a slash automatically, since that would turn a visible configuration error into a different result.

The provider names, parameters, qualifiers and return types all stay as they are. That matters because tests call the providers directly with a context and cast callFactory() to OkHttpClient in order to inspect the client. The helpers are private, like loggingLevel, and carry no @Provides, so Dagger has no new bindings to consider. Each provider still gets its own client, logger and converter; sharing instances between them would be a separate decision, and I leave it alone.

Tests should pin the points where the clients differ, since those are what a shared helper could flatten by mistake. For each client that means the three phase timeouts and the call timeout, where zero means none is set for WithAuth and CountryList. For WithAuth it also means that the first interceptor is the HttpLoggingInterceptor and the token interceptor comes second, while the other two have only the logger. Checking baseUrl() with each system property set and unset would cover the remaining parameters, and would catch a property name passed to the wrong provider.

@@ -34,17 +34,28 @@
         if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) HttpLoggingInterceptor.Level.BODY
         else HttpLoggingInterceptor.Level.NONE
 
+    /** Starts a client with the logger and one limit for each of connect, read and write. */
+    private fun clientBuilder(context: Context, timeoutSeconds: Long) =
+        OkHttpClient.Builder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .addInterceptor(HttpLoggingInterceptor().apply { level = loggingLevel(context) })
+
+    private fun buildRetrofit(urlProperty: String, defaultUrl: String, client: OkHttpClient): Retrofit {
+        // Lenient parsing accepts slightly malformed JSON. With HTML escaping off, characters such
+        // as < and = are written as they are in request bodies.
+        val gsonFactory = GsonConverterFactory.create(GsonBuilder().setLenient().disableHtmlEscaping().create())
+        // Retrofit requires the base URL to end with "/". A value set through the system property
+        // must keep the trailing slash, or the builder throws.
+        return Retrofit.Builder().baseUrl(System.getProperty(urlProperty, defaultUrl)).addConverterFactory(gsonFactory).addCallAdapterFactory(
+            RxJava2CallAdapterFactory.create()).client(client).build()
+    }
+
     @Provides
     @Singleton
     @WithAuth
     fun provideRetrofitWithAuth(@ApplicationContext context: Context): Retrofit {
-        // Lenient parsing accepts slightly malformed JSON. With HTML escaping off, characters such
-        // as < and = are written as they are in request bodies.
-        val gsonFactory = GsonConverterFactory.create(GsonBuilder().setLenient().disableHtmlEscaping().create())
-        val logger = HttpLoggingInterceptor()
-        // The logger is added before the token interceptor, so it sees each request before
-        // Authorization is attached.
-        logger.level = loggingLevel(context)
         // Adds the stored bearer token to every request
         val chainInterceptor = Interceptor { chain ->
             val token = context.getSharedPreferences("TurboVPN", Context.MODE_PRIVATE).getString("barrier_token", "")
@@ -55,57 +66,28 @@
         }
         // Each timeout limits one phase on its own. With no call timeout set, a whole request can
         // take longer than 15 seconds in total.
-        val client = OkHttpClient.Builder().let {
-            it.connectTimeout(15, TimeUnit.SECONDS)
-            it.readTimeout(15, TimeUnit.SECONDS)
-            it.writeTimeout(15, TimeUnit.SECONDS)
-            it.addInterceptor(logger)
-            it.addInterceptor(chainInterceptor)
-            it.build()
-        }
-        // Retrofit requires the base URL to end with "/". A value set through the system property
-        // must keep the trailing slash, or the builder throws.
-        return Retrofit.Builder().baseUrl(System.getProperty("app.backend.url", "https://api.backend.example/")).addConverterFactory(gsonFactory).addCallAdapterFactory(
-            RxJava2CallAdapterFactory.create()).client(client).build()
+        // clientBuilder has already added the logger, so it comes before the token interceptor and
+        // sees each request before Authorization is attached.
+        val client = clientBuilder(context, 15).addInterceptor(chainInterceptor).build()
+        return buildRetrofit("app.backend.url", "https://api.backend.example/", client)
     }
 
     @Provides
     @Singleton
     @CountryList
     fun provideRetrofitCountryList(@ApplicationContext context: Context): Retrofit {
-        val gsonFactory = GsonConverterFactory.create(GsonBuilder().setLenient().disableHtmlEscaping().create())
-        val logger = HttpLoggingInterceptor()
-        logger.level = loggingLevel(context)
-        val client = OkHttpClient.Builder().let {
-            it.connectTimeout(15, TimeUnit.SECONDS)
-            it.readTimeout(15, TimeUnit.SECONDS)
-            it.writeTimeout(15, TimeUnit.SECONDS)
-            it.addInterceptor(logger)
-            it.build()
-        }
-        return Retrofit.Builder().baseUrl(System.getProperty("app.restcountries.url", "https://restcountries.com/")).addConverterFactory(gsonFactory).addCallAdapterFactory(
-            RxJava2CallAdapterFactory.create()).client(client).build()
+        val client = clientBuilder(context, 15).build()
+        return buildRetrofit("app.restcountries.url", "https://restcountries.com/", client)
     }
 
     @Provides
     @Singleton
     @WithoutAuth
     fun provideRetrofitWithoutAuth(@ApplicationContext context: Context): Retrofit {
-        val gsonFactory = GsonConverterFactory.create(GsonBuilder().setLenient().disableHtmlEscaping().create())
-        val logger = HttpLoggingInterceptor()
-        logger.level = loggingLevel(context)
-        val client = OkHttpClient.Builder().let {
-            // callTimeout caps the whole call at 20 seconds, including connecting, redirects and
-            // reading the body, on top of the per-phase limits.
-            it.callTimeout(20, TimeUnit.SECONDS)
-            it.connectTimeout(20, TimeUnit.SECONDS)
-            it.readTimeout(20, TimeUnit.SECONDS)
-            it.writeTimeout(20, TimeUnit.SECONDS)
-            it.addInterceptor(logger)
-            it.build()
-        }
-        return Retrofit.Builder().baseUrl(System.getProperty("app.backend.url", "https://api.backend.example/")).addConverterFactory(gsonFactory).addCallAdapterFactory(
-            RxJava2CallAdapterFactory.create()).client(client).build()
+        // callTimeout caps the whole call at 20 seconds, including connecting, redirects and
+        // reading the body, on top of the per-phase limits.
+        val client = clientBuilder(context, 20).callTimeout(20, TimeUnit.SECONDS).build()
+        return buildRetrofit("app.backend.url", "https://api.backend.example/", client)
     }
 
     @Provides
